The reminder test fires three alarms but only checks the outcome properly for the first. The second firing passes even if no notification appears. The third picks the last of everything posted so far, never checks when the other place's alarm is due, and fires it without waiting for it to be set, so it can fail by chance. Every fired alarm should be held to exactly one notification of its own with the text pending at that moment, and each newly set alarm to its stored time, so that a silent or mistimed reminder cannot slip through.

The test walks one reminder through three firings: the one set at launch, one set again after an older date is stored, and one for new coordinates. Only the first is examined closely: it waits for a notification, takes the single one there, compares its text and sees that candles_text has become finished. The second merely fires the alarm and waits for finished. The third waits for finished and then compares the text of the last notification in the whole list.

The second firing is the plainest gap. Suppose the receiver marks the reminder finished but posts nothing the second time. Under the present lines the wait for finished succeeds and the test moves on, because nothing looks at the notifications there. The one from the first firing is still in the list, so even a check for a non-empty list would be satisfied by the wrong one. The evidence has to be separated per firing before it means anything.

The third firing has a related weakness. Calling last() on allNotifications presumes that the list is in posting order. If the app reuses one notification id, the list probably holds just one entry and the question does not arise; if it uses distinct ids, the result rests on an ordering that I would not want to rely on. An emptied list followed by single() works for both cases and also catches an alarm that notifies twice.

There is a timing problem before that third firing too. The wait ends as soon as candles_text is no longer finished, and the next step takes scheduledAlarms.single(). If the app stores the text a moment before it sets the alarm, the wait can end in between and single() throws on an empty list, though nothing is wrong with the app. I have to treat that order as possible, since the test itself says that it is not waiting for an alarm. Requiring both the new text and a non-null nextAlarmClock closes the window.

The time of the third alarm is not looked at either. Take a Budapest reminder at 19:47 and a second place at 18:51. If the app stored the new text but set the alarm for 19:47 again, the present lines would still pass: firing through the shadow ignores the clock, and the notification carries the 18:51 text as expected. Comparing triggerTime with millis of the newly stored candles_date gives 18:51 on one side and 19:47 on the other, and the test fails as it should. I also want the stored date to differ from the first one, because an alarm that agrees with a stale date would otherwise satisfy that comparison. The launch alarm deserves the same comparison, since at that point the test only knows that some alarm exists.

The firing checks belong in one helper, because all three firings promise the same thing. fireReminder reads the pending candles_text, clears the notifications, fires the one scheduled alarm, waits for a notification, requires exactly one, compares its text and then requires finished. Reading the text before firing matters, since firing overwrites it. Repeating those lines at each firing would also work, but the second one shows how easily a copy ends up shorter than the first. Returning the notification lets the first firing keep its channel and importance checks, which need not be repeated for the others.

Clearing the list has one cost that I need to make good. The first firing now takes the single notification among everything posted since the test began, so it would also notice one posted too early, at launch. Once the helper clears the list, that would be hidden. An explicit check that the list is empty before the first firing keeps that guarantee and says it more directly.

The helper asserts finished as soon as a notification exists, instead of waiting for it. That is what the first firing does today, so it asks nothing new there. For the other two it is a little stricter than their present wait, but they presumably go through the same receiver, so the same order should hold.

For the second firing I can also compare candles_text with the text from launch. The place has not changed and the stored date has just been shown to equal the first one, so the text should be identical. This relies on the text being stored by the time the alarm is seen, which the launch part already assumes when it reads the text straight after its wait.

The millis helper parses only up to the seconds, so an offset in the stored date is ignored on the expected side. I am leaving that alone, because the comparison after the second resume already uses it against triggerTime and the new comparisons should follow the same convention. What the test should pin down afterwards is simple: each alarm is due at its stored date, and each firing yields one notification with its own text.

@@ -5,7 +5,8 @@
  * locale, candlesAlarm, candles_date and candles_text change. The extension helpers act on
  * whichever MainActivity StandIns.launch returned. Both openSettings and firstBookSection start
  * from the menu, and firstBookSection ends there again through backToMenu. Waits use
- * StandIns.idleUntil, with long limits where a candle-lighting time has to be fetched.
+ * StandIns.idleUntil, with long limits where a candle-lighting time has to be fetched. Alarms are
+ * fired through fireReminder, which clears the notifications first.
  */
 package sk.calderen.chabad
 
@@ -94,6 +95,28 @@
      */
     private fun millis(date: String) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(date)!!.time
 
+    /**
+     * Fires the one scheduled alarm and returns the notification it raised, after checking that it
+     * is the only one, that it carries the text pending until then, and that the reminder is marked
+     * as fired.
+     */
+    private fun fireReminder(): Notification {
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        // Read before firing, which overwrites it.
+        val text = prefs.getString("candles_text", null)!!
+        // Without those of earlier alarms, any notification found below comes from this one.
+        notifications.cancelAll()
+        val shadowAlarms = shadowOf(alarmManager)
+        // single fails unless exactly one alarm is scheduled.
+        shadowAlarms.fireAlarm(shadowAlarms.scheduledAlarms.single())
+        assertTrue(StandIns.idleUntil { shadowOf(notifications).allNotifications.isNotEmpty() })
+        val notification = shadowOf(notifications).allNotifications.single()
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // After notifying, candles_text becomes finished, which marks that date as fired.
+        assertEquals("finished", prefs.getString("candles_text", null))
+        return notification
+    }
+
     /** Where MenuFragment stores the device's location (Budapest). */
     private fun storeLocation() {
         // commit writes at once rather than in the background, so the values are in place before
@@ -172,18 +195,14 @@
         assertTrue(StandIns.idleUntil(20000) { alarmManager.nextAlarmClock != null })
         val date = prefs.getString("candles_date", null)!!
         val text = prefs.getString("candles_text", null)!!
-
-        val shadowAlarms = shadowOf(alarmManager)
-        // single fails unless exactly one alarm is scheduled.
-        shadowAlarms.fireAlarm(shadowAlarms.scheduledAlarms.single())
+        assertEquals(millis(date), alarmManager.nextAlarmClock.triggerTime)
+
         val notifications = app.getSystemService(NotificationManager::class.java)
-        assertTrue(StandIns.idleUntil { shadowOf(notifications).allNotifications.isNotEmpty() })
-        val notification = shadowOf(notifications).allNotifications.single()
+        // Setting the alarm does not notify yet.
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        val notification = fireReminder()
         assertEquals("SynaGo", notification.channelId)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("SynaGo").importance)
-        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // After notifying, candles_text becomes finished, which marks that date as fired.
-        assertEquals("finished", prefs.getString("candles_text", null))
 
         // From tomorrow the same candle lighting comes back: it already fired, so no new alarm.
         main.pauseAndResume()
@@ -199,20 +218,25 @@
         assertEquals(date, prefs.getString("candles_date", null))
         assertEquals(millis(date), alarmManager.nextAlarmClock.triggerTime)
 
+        // The same place and date give the same text again.
+        assertEquals(text, prefs.getString("candles_text", null))
+
         // Once that fired, the reminder for another place is set, and its alarm tells of that place's time.
-        shadowAlarms.fireAlarm(shadowAlarms.scheduledAlarms.single())
-        assertTrue(StandIns.idleUntil { prefs.getString("candles_text", null) == "finished" })
-        // New coordinates give another candle-lighting text; the test waits for candles_text to
-        // leave finished, not for an alarm.
+        fireReminder()
+        // New coordinates give another candle-lighting date and text; the test waits for both the
+        // new text and its alarm, since one may appear before the other.
         prefs.edit().putFloat("latitude", 31.7683f).putFloat("longitude", 35.2137f).commit()
         main.pauseAndResume()
-        assertTrue(StandIns.idleUntil(20000) { prefs.getString("candles_text", null) != "finished" })
+        assertTrue(StandIns.idleUntil(20000) {
+            prefs.getString("candles_text", null) != "finished" && alarmManager.nextAlarmClock != null
+        })
+        val otherDate = prefs.getString("candles_date", null)!!
+        assertTrue(otherDate != date)
+        assertEquals(millis(otherDate), alarmManager.nextAlarmClock.triggerTime)
         val otherText = prefs.getString("candles_text", null)!!
         assertTrue(otherText != text)
-        shadowAlarms.fireAlarm(shadowAlarms.scheduledAlarms.single())
-        assertTrue(StandIns.idleUntil { prefs.getString("candles_text", null) == "finished" })
-        // The last notification, not the first, carries the new place's text.
-        assertEquals(otherText, shadowOf(notifications).allNotifications.last().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // fireReminder checks that the notification carries the new place's text.
+        fireReminder()
     }
 
     @Test
